The product list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card stretches to about half the window, so very few products fit on screen and every card looks oversized. The grid should show more columns as the window gets wider, with cards staying close to phone size, and ordinary phones in portrait should keep their two columns. If the window changes width while the page stays open, the columns should follow and the shopper should not lose their place in the list.

The grid setup gives the product list a StaggeredGridLayoutManager with a literal 2 as its span count. Nothing in that setup consults the size of the window, so two columns is the answer for a narrow phone and for a large tablet alike. A staggered grid divides its width evenly between its spans, which means the card width is simply half of whatever is available. That is comfortable at phone width and gets worse in direct proportion as the window grows.

Concretely, a window 360dp wide gives two cards of about 180dp each, ignoring whatever padding the layout adds. A window 800dp wide still gives two cards, now about 400dp each. The twenty placeholder cards need ten rows in both cases, so the extra width shows no more products, only bigger ones.

What I want to hold steady is the card width, with the column count falling out of it. I divide the window width in dp by a minimum card width of 200 and never go below two. At 360 the integer division gives 1, which is raised to 2, so that phone looks as it does today. At 800 it gives 4, so cards are about 200dp wide and the twenty placeholders take five rows. The boundaries are easy to state: 599 still gives 2, and 600 gives 3. From 400dp upwards a card therefore stays between 200dp and just under 300dp, before any padding.

The obvious alternative is a fixed pair of counts, one for portrait and one for landscape. I don't like it because orientation is a poor proxy for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a device that is held sideways. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new bucket for every extra column. The division covers every width with a single constant. I also leave out an upper cap, since a cap would bring back the stretched cards on the very widest windows.

For the width itself I read screenWidthDp from the Configuration rather than measuring the RecyclerView. It is available before the first layout, so the page does not come up in two columns and then jump to four. Measuring would be slightly more exact if the list has side margins, but it needs a layout listener, and changing the span count from inside a layout pass is fragile: the layout manager rejects the call while the RecyclerView is computing a layout. If the platform leaves the width undefined, the value is 0, and the lower limit turns that into two columns.

A change of window size can reach the activity in two ways. If the system recreates it, the grid is set up again and picks up the new configuration by itself; the RecyclerView's own saved state probably brings the scroll position back, given that the list has a view id through the binding. If the manifest declares that the activity handles size changes, it stays alive and only onConfigurationChanged runs. Which of the two applies here still has to be checked in the manifest, so I handle the second explicitly. The override does no harm if it is never called.

To adjust the live grid I need a reference to its layout manager, so I hold it in a lazy property next to the adapter, in the same manner. Creation reads the current configuration on first access, which happens during the grid setup when resources are available. Later updates set spanCount on that same object instead of attaching a new layout manager, because replacing it would discard the scroll state along with every attached card.

Keeping the shopper's place deserves its own step. Before changing the count I ask for the first visible position in each span, drop the NO_POSITION entries that empty spans report, and take the smallest. After the change I scroll to that position. If the spans report 6 and 7, product 6 is the one brought back into view under the new count. A card that was partly scrolled off the top ends up fully visible, a small shift I accept. If nothing is laid out yet there is no position, and no scroll is requested. When the computed count equals the current one I return early, so a theme or keyboard change does not nudge the list.

The rest of the page needs no change. The placeholder load stays at twenty items and still goes through getProductAdapter, and the card layouts already keep their own heights, which is what a staggered grid wants at any number of columns. CategoryPagesTest opens this activity by its class, and that keeps working because neither the class nor its public accessor moves. The comments that promise two columns do become false, so I reword the file header and the note beside the layout manager.

A test should pin the rule at its edges: 360dp and 599dp give two spans, 600dp gives three, 800dp gives four, and an undefined width gives two. It should also scroll partway, deliver a wider configuration to the living activity, and check that the span count grows while the product that was first is still on screen. One more case should deliver a configuration with the same width and confirm that the scroll offset does not move at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list as a two-column staggered grid filled with twenty empty GoodsListBean
- * items, under a title bar with a back arrow and a filter icon. Tapping the filter icon opens
+ * Shows a product list as a staggered grid filled with twenty empty GoodsListBean items, under a
+ * title bar with a back arrow and a filter icon. The grid has two columns on phones in portrait
+ * and more on wider windows, and follows the window width while open. Tapping the filter icon opens
  * ProductFilterPopup through XPopup, built with this activity as context. The ProductListAdapter
  * is created lazily on first access and reached through getProductAdapter, which both the grid
  * setup and the data load call.
@@ -8,9 +9,11 @@
 package com.mellelio.ui.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +38,16 @@
      * 产品列表适配器
      */
     private val adapter by lazy { ProductListAdapter() }
+
+    /**
+     * Layout manager of the product grid, kept so its column count can change while the page is open.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     override fun initViewModel(): ProductViewModel {
         val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
@@ -66,14 +79,21 @@
         titleBar.setRightIconClickListener { onFilterClick(this, it) }
         binding.productListView.apply {
             disableItemAnimations()
-            // Two vertical columns whose items keep their own heights, so cards of different
-            // height stagger.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns, as many as the window width allows, whose items keep their own
+            // heights, so cards of different height stagger.
+            layoutManager = gridLayoutManager
             adapter = getProductAdapter()
         }
         // Twenty empty beans give twenty placeholder cards; the adapter is attached first, so the
         // grid redraws with them.
         getProductAdapter().setNewData(List(20) { GoodsListBean() })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one reads the new width
+        // while setting up the grid.
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     private fun onFilterClick(context: Context, view: View) {
@@ -89,9 +109,42 @@
     override fun initObservers() {}
 
     /**
+     * Number of columns that fit the window width without a card getting narrower than
+     * [MIN_CARD_WIDTH_DP], but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible product in view.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // Without a real change the list must not move.
+        if (columnCount == gridLayoutManager.spanCount) return
+        // One position per column; columns without a card report NO_POSITION.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
      * Returns the single lazy adapter; the first call creates it.
      */
     fun getProductAdapter(): ProductListAdapter {
         return adapter
     }
+
+    companion object {
+        // Phones in portrait keep this many columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only once every card can be at least this wide.
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
 }
